The server configuration cannot be read back reliably from where it is saved. Saving writes into a chosen directory, but loading only looks in the process working directory. So a configuration saved next to the server's data is not found unless the server happens to start there.

Saving also truncates the existing config file before writing the new record. If serialization fails part way through, the old configuration is gone and only a broken file is left. A failed load can likewise leave the object holding half old and half new fields.

What is wanted:
- Callers can load from the directory they saved to.
- A missing file there is reported as an error the caller can handle, rather than ending the process.
- A failed save keeps the previous file intact.
- A failed load changes nothing.

The existing no-argument load keeps its current behaviour.

Today `save` builds the target path by joining the given directory, `File.separator` and `CONFIG_FILE_NAME`. It opens a `FileOutputStream` on that path with append set to false, wraps it in an `AdvancedIODataOutputStream`, serializes, flushes and closes. `load` ignores any directory and opens `new File(CONFIG_FILE_NAME)`, which resolves against the working directory. If that file is missing, it prints a message and calls `System.exit(1)`. The comment in `save` already admits the asymmetry: a file saved anywhere but the working directory is invisible to `load`.

Take a save to the directory `data`. It writes `data/server.config`. A later `load()` from a process started one level up opens `server.config` in the working directory, finds nothing, and terminates the JVM. The configuration exists on disk but the only loading path cannot reach it.

The second problem is the write itself. The stream is opened with truncation before `serialize` runs. `serialize` writes the server ID, the root ID and the domain pairing in turn. If any of those throws an `IOException`, or the process dies between them, the config file now holds a prefix of the new record and nothing of the old one. There is no try/finally around the write either, so the file handle leaks on that path as well.

On the reading side, `deserialize` assigns `serverID`, `rootID` and `idSignedByDomain` one after another, straight into the fields. A failure while reading the root ID or the pairing leaves the object with a new server ID and the old domain pairing. Calling `verifyData` or `getDomains` on such an object mixes two configurations.

For loading from a directory, I add a public `load(File)` next to the existing `load()`. I cannot change the `ServerConfiguration` interface from here, and `DomainServer` calls `load()` with no arguments, so the no-argument form has to stay and keep exactly what it does now: look in the working directory, print "Config file does not exist" and exit with status 1 when the file is missing.

The new form throws a `FileNotFoundException` instead of exiting. A caller that passes a directory is in a position to decide what to do, and ending the JVM from a library method is what makes the current form hard to use from tests. The message is "Config file does not exist: " followed by the resolved path. For `data` on a Unix path that is "Config file does not exist: data/server.config". It uses `isFile()` rather than `exists()`, so a directory that happens to carry the config name is reported as missing instead of failing later in `FileInputStream`.

Both forms and `save` resolve the file through one small private helper, so the three can never disagree on the path again. For a non-null directory it keeps the exact string join that `save` uses today. That means the printed "Now will save to this file name: " text and the on-disk location stay what they are, including whatever callers currently pass. For a null directory it returns the bare `new File(CONFIG_FILE_NAME)`, which is what `load()` uses. Passing null to `load(File)` therefore also reads from the working directory, only with the exception instead of the exit.

The actual opening and deserializing moves into a private `readFrom(File)` that keeps the existing try/finally closing `fi`. Both load forms share it.

For saving, I write the record to a scratch file beside the target, named after the config file plus a `.tmp` suffix. The output stream is flushed, and the file descriptor is synced so the bytes are on disk before anything replaces the real file. Only then is the scratch file moved over the config file with `Files.move` and `REPLACE_EXISTING`.

I considered `File.renameTo`, which the code's plain java.io style suggests. Its result is a bare boolean, and on some platforms it refuses to overwrite an existing file, which is exactly the normal case here. `ATOMIC_MOVE` is tempting but throws on filesystems that do not support it. `REPLACE_EXISTING` gives a replace that is effectively atomic within one directory on common filesystems and never fails for that reason. The scratch file sits in the same directory, so the move is a rename rather than a copy.

On failure, the scratch file is removed: if serialization throws, the finally block closes the stream and deletes the temporary file. If the move itself throws, the temporary file is deleted and the exception rethrown. Either way the previous `server.config` is left exactly as it was. A stale `.tmp` left by a crash is harmless, because the next save opens it with append false and truncates it. Creating the stream still happens before the try, so a missing directory fails with the same `FileNotFoundException` from `FileOutputStream` that it does today. The comment about truncation is rewritten, since truncation now hits only the scratch file.

In `deserialize`, the three values are read into locals in the same order — secure ID, public ID, domain pairing — and assigned to the fields only after all three have been read. The stored format is untouched: `serialize` is unchanged, and the read order still mirrors it. A truncated file now throws from `deserialize` and leaves a previously loaded configuration intact, while a fresh object simply keeps its null fields.

The existing callers keep working. The five-argument constructor is untouched. `DomainServer` still calls `load()` and gets the same working-directory lookup and exit. The network test, which saves into a folder and asserts that `new File(folderB, CONFIG_FILE_NAME).isFile()`, still sees the file at that path, now arriving via the move. No leftover `.tmp` remains in the successful case.

A test should pin down three things. First, save to a temporary directory, then `load(File)` on a fresh instance from that same directory, and compare server IDs and the domain pairing. Second, `load(File)` on an empty directory throws `FileNotFoundException` and the test JVM survives. Third, after a save fails during serialization — for example with an instance whose fields are still null — a previously written config file is byte-for-byte unchanged and no `.tmp` file remains.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 	IDSignedByDomain idSignedByDomain;
 
 	public static final String CONFIG_FILE_NAME = "server.config";
+	// Suffix of the scratch file that save writes before it replaces the real config file.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * For any domain that is not the root, the DNS entry for the domain is updated to the given
@@ -64,35 +69,45 @@
 
 	@Override
 	public void save(File directoryToSaveTo) throws IOException {
-		// save writes into the given directory, but load reads the bare file name from the working
-		// directory, so a file saved elsewhere is not found by load.
-		String fullFileName = directoryToSaveTo + File.separator + CONFIG_FILE_NAME;
-		System.out.println("Now will save to this file name: " + fullFileName);
-		File configFile = new File(fullFileName);
-		// Passing false truncates any existing config file instead of appending to it.
-		FileOutputStream fileWriter = new FileOutputStream(configFile, false);
-		AdvancedDataOutput out = new AdvancedIODataOutputStream(fileWriter);
-		serialize(out);
-		// Flushes the data wrapper before the underlying file stream is closed.
-		out.flush();
-		fileWriter.close();
+		// A file saved here is read back by load(File) with the same directory; load() only looks
+		// in the working directory.
+		File configFile = configFileIn(directoryToSaveTo);
+		System.out.println("Now will save to this file name: " + configFile.getPath());
+		// The record is written to a scratch file first and only moved over the config file once
+		// it is complete, so a failure part way through leaves an earlier config file untouched.
+		File tempFile = new File(configFile.getPath() + TEMP_FILE_SUFFIX);
+		// Passing false truncates a scratch file left by an earlier failed save.
+		FileOutputStream fileWriter = new FileOutputStream(tempFile, false);
+		boolean written = false;
+		try {
+			AdvancedDataOutput out = new AdvancedIODataOutputStream(fileWriter);
+			serialize(out);
+			// Flushes the data wrapper and syncs the file before the underlying stream is closed.
+			out.flush();
+			fileWriter.getFD().sync();
+			written = true;
+		} finally {
+			fileWriter.close();
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		try {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
 	}
 
 	@Override
 	public void load() throws IOException {
 
 		// This relative name is resolved against the process working directory.
-		File configFile = new File(CONFIG_FILE_NAME);
+		File configFile = configFileIn(null);
 		if (configFile.exists()) {
 			// server configuration is ok, load it
-			FileInputStream fi = new FileInputStream(configFile);
-			// The finally block closes the file even when deserialization throws.
-			try {
-				AdvancedDataInput in = new AdvancedIODataInputStream(fi);
-				deserialize(in);
-			} finally {
-				fi.close();
-			}
+			readFrom(configFile);
 		} else {
 			System.out.println("Config file does not exist"); // A severe error happened
 			// A missing config file ends the whole JVM with status 1 instead of throwing to the
@@ -102,6 +117,30 @@
 
 	}
 
+	/**
+	 * Loads the configuration from the directory that save wrote it to. A null directory means the
+	 * process working directory. Unlike load(), a missing config file is reported to the caller
+	 * with a FileNotFoundException and the JVM keeps running.
+	 */
+	public void load(File directoryToLoadFrom) throws IOException {
+		File configFile = configFileIn(directoryToLoadFrom);
+		if (!configFile.isFile()) {
+			throw new FileNotFoundException("Config file does not exist: " + configFile.getPath());
+		}
+		readFrom(configFile);
+	}
+
+	private void readFrom(File configFile) throws IOException {
+		FileInputStream fi = new FileInputStream(configFile);
+		// The finally block closes the file even when deserialization throws.
+		try {
+			AdvancedDataInput in = new AdvancedIODataInputStream(fi);
+			deserialize(in);
+		} finally {
+			fi.close();
+		}
+	}
+
 	@Override
 	public void verifyData() throws CryptogException {
 		// Checks run in order: server ID, root ID, then the domain pairing, and the first failure
@@ -141,9 +180,22 @@
 	@Override
 	public void deserialize(AdvancedDataInput is) throws IOException {
 		// Reads back in the order serialize writes: secure ID, public ID, then the domain pairing.
-		serverID = IDFactory.deserializeSecureID(is);
-		rootID = IDFactory.deserializePublicID(is);
-		idSignedByDomain = SignFactory.deserializeIDSignedByDomain(is);
-
+		// The fields are only replaced once all three values have been read, so a failed read
+		// leaves the previous configuration in place.
+		SecureID newServerID = IDFactory.deserializeSecureID(is);
+		PublicID newRootID = IDFactory.deserializePublicID(is);
+		IDSignedByDomain newIdSignedByDomain = SignFactory.deserializeIDSignedByDomain(is);
+		serverID = newServerID;
+		rootID = newRootID;
+		idSignedByDomain = newIdSignedByDomain;
+
+	}
+
+	// Resolves the config file inside the given directory, or in the working directory for null.
+	private static File configFileIn(File directory) {
+		if (directory == null) {
+			return new File(CONFIG_FILE_NAME);
+		}
+		return new File(directory + File.separator + CONFIG_FILE_NAME);
 	}
 }
